The sign-on failure screen stays up until the user presses Back. On a TV that is left unattended, the failure message can sit on screen indefinitely. Callers should be able to ask, through an optional fragment argument, for the screen to take its configured Back exit by itself after a number of seconds. While that countdown runs, the Back button should show the seconds left.

Pressing Back early must still work and must take the exit only once. Pausing the screen must not let it close in the background. Callers that do not pass the argument must see exactly today's behaviour.

Today the fragment reads three arguments in onCreateView: dismissType, errorCode and message. initViews then fills the views and makes the Back button the only focusable control. Nothing ever leaves the screen except onClick on the Back button. That happens either through a real click or through onKeyDown, which calls onClick(backButton) when the remote's Back key is released. So the screen has no way to close on its own. A failure screen reached from an unattended TV, or from a flow that should recover by itself, stays up until someone picks up the remote.

The wanted option is a timed exit. An optional integer argument, "autoDismissSeconds", gives the number of seconds after which the fragment takes the same exit Back would. The key follows the plain, camel-cased style of the existing "dismissType" and "errorCode" keys. I read it with a default of 0, and 0 or any negative value means no countdown. A bundle without the key then produces exactly today's behaviour, and existing callers need no change.

The exit itself should not be duplicated. onClick already holds the three branches keyed on dismissType: restore the top back-stack entry, restart MainFrameActivity, or finish the activity. The countdown simply calls onClick(backButton) when it runs out, the same way onKeyDown does. That keeps a single place that decides where Back goes. It also means a countdown on a screen whose dismissType is 0 ends doing nothing, just as pressing Back does now. I keep that as it is rather than inventing a fallback exit, because the field's comment already says other values make Back do nothing.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that posts itself again every 1000 ms. The fragment already lives entirely on the main thread, and a Handler lets the ticks be cancelled cleanly with removeCallbacks. A CountDownTimer would also work, but it keeps its own notion of remaining time. I want the remaining seconds in a field of my own so a pause can keep them. Both Handler and Looper need imports next to the existing android.os.Bundle import.

The countdown should be visible; otherwise a screen that closes by itself looks like a glitch. The only text the fragment owns besides the message lines is the Back button, so the seconds go there. In initViews I remember the button's layout label in a CharSequence field right after its colour is set. While counting, the button text becomes that label followed by " (n)". Whenever the countdown stops, the stored label is put back unchanged. This keeps the layout as the source of the wording, and the fragment does not hard-code a translation of "Back".

Lifecycle decides where the countdown starts and stops. onResume is where the fragment already registers for key events and moves focus to Back, so starting the countdown at the end of onResume means it begins once the screen is actually interactive. A new onPause override stops it before calling super.onPause(). Without that, the Runnable could fire while another activity sits on top, and onClick would then call getActivity().finish() or start MainFrameActivity from a screen the user cannot see. Stopping in onPause also covers teardown, because a fragment is always paused before its view is destroyed. So no separate onDestroyView hook is needed to drop the pending callback.

What survives a pause is the remaining count, not the starting value. remainingSeconds is set from autoDismissSeconds in onCreateView and is decremented by each tick. startCountdown resumes from whatever is left. So a screen paused with three seconds to go shows " (3)" again on resume and closes three seconds later. If the view is recreated, for example after the fragment comes back from the back stack, onCreateView runs again and the count starts over from the full value. That seems right for a freshly shown screen.

The main edge case is a double exit. If the user presses Back at the same moment a tick is pending, onClick could run twice. Running twice could pop the back stack twice or start MainFrameActivity twice. So inside the branch for the Back button id, onClick first sets remainingSeconds to 0 and calls stopCountdown. The tick path decrements remainingSeconds to 0 before it calls onClick, so both paths arrive in the same state. Once either has run, startCountdown sees nothing left and does not post again, even after a later resume. This matters most for dismissType 0, where the screen stays after the exit attempt. A countdown that restarted on every resume would be confusing there, so the screen simply goes back to waiting for the user.

Removing the Runnable from inside its own run, via onClick and stopCountdown, is harmless. removeCallbacks only drops queued posts. The tick then returns without posting itself again, because the branch that reached zero does not re-post. startCountdown also calls removeCallbacks first, so a second onResume without a pause in between cannot stack two ticking chains.

Here are two concrete runs. Take an argument bundle with dismissType 3 and autoDismissSeconds 5. Today the screen shows the message and waits forever. With the option, onResume sets the button text to the label plus " (5)". Later ticks show " (4)", " (3)", " (2)" and " (1)". On the fifth tick remainingSeconds reaches 0, and onClick finishes the activity, about five seconds after the screen became interactive. Now take the same bundle, but the user releases the remote's Back key while " (2)" is showing. onKeyDown calls onClick, which zeroes the count, removes the pending tick and restores the label, and then finishes the activity once. No further tick fires.

Next, a bundle with no "autoDismissSeconds" key at all. getInt returns 0, remainingSeconds is 0, and startCountdown returns at once without touching the label or posting anything. stopCountdown in onPause and onClick only removes callbacks that were never posted and sets the label back to the same text. So both today and with the option, the button shows its layout label and the screen waits for Back.

Beyond these places nothing else needs to change. updateMessage, the focus handling and the three exits in onClick keep their current code. The class stays marked @Deprecated; the option is small enough that it does not argue for reviving it. The new public field autoDismissSeconds mirrors how dismissType, errorCode and message are exposed. The other new fields are private, since only the fragment itself drives the countdown.

A test should pin down several things. Without the argument, the button text never changes and no callback is queued. With a positive value, the label gains " (n)" on resume and n counts down once per second. When the count runs out, the dismissType branch runs exactly once. Pausing midway removes the pending tick and restores the label, and resuming continues from the stored count rather than from the start. A Back press during the countdown must produce one exit and no later tick. Negative values should behave like 0.

One last check is the wording of comments near the touched lines. The note above the onCreateView call to initViews says it runs after the arguments are read; that stays true, since the new argument is read in the same block before initViews. The class header describes Back and the remote key running onClick. That remains accurate, and the countdown is documented on the new field instead.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,30 @@
     public int dismissType;
     public String errorCode;
     public String message;
+    /**
+     * Seconds after which the screen takes the Back exit by itself, read from the
+     * "autoDismissSeconds" argument. Zero or less, the default when the argument is missing,
+     * leaves the screen open until the user presses Back.
+     */
+    public int autoDismissSeconds;
+    // Seconds still to count; kept across a pause so the countdown resumes where it stopped.
+    private int remainingSeconds;
+    // The Back button text from the layout, restored whenever the countdown is not running.
+    private CharSequence backLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Same exit as the Back button; onClick stops the countdown.
+                onClick(backButton);
+            } else {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TextView infoText;
     public TextView errorText;
@@ -52,6 +78,9 @@
         // Falls back to the common error string when no message was passed. The errorCode default
         // of empty keeps the error line hidden.
         message = args.getString("message", getString(R.string.cp_err_common));
+        // No countdown unless the caller asks for one.
+        autoDismissSeconds = args.getInt("autoDismissSeconds", 0);
+        remainingSeconds = autoDismissSeconds;
 
         // Runs after the arguments are read, because updateMessage inside it uses message and
         // errorCode.
@@ -64,6 +93,8 @@
         infoText.setTextColor(Color.WHITE);
         backButton = rootView.findViewById(R.id.fragment_sso_failure_back_button);
         backButton.setTextColor(Color.WHITE);
+        // Kept so the countdown can append the seconds left and later put the label back.
+        backLabel = backButton.getText();
         // Back is the only control made focusable here, and this fragment receives both its focus
         // changes and its clicks.
         FocusTool.setFocusableWithListeners(backButton, true, this, this);
@@ -99,6 +130,40 @@
         ((BaseFragmentActivity) getActivity()).setContentFragment(this, this);
         // 切頁完成後焦點置於Back Button
         FocusTool.startFocusWhenShown(getActivity(), backButton);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not close itself while it is not in front.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts or resumes the automatic Back exit when autoDismissSeconds is positive and seconds
+     * remain. The button shows the seconds left, for example the label followed by " (5)".
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0 || remainingSeconds <= 0) {
+            return;
+        }
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null != backButton) {
+            backButton.setText(backLabel);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (null != backButton) {
+            backButton.setText(backLabel + " (" + remainingSeconds + ")");
+        }
     }
 
     @Override
@@ -135,6 +200,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fragment_sso_failure_back_button) {
+            // Whichever comes first, the user or the countdown, takes the exit once; the
+            // countdown does not start again afterwards.
+            remainingSeconds = 0;
+            stopCountdown();
             if (dismissType == 1) {
                 FragmentManager fragmentManager = getFragmentManager();
                 Fragment fragment;
